The home-screen harness only prints what happens, so it cannot fail on its own. It passes even when the stickman widget never receives a frame. A mistyped button name in -Dpress only fails once its turn comes, after seconds of running. The output also never says which state, if any, answered each press. It should reject unknown button names before the run starts. It should report for every pressed button the state that followed it and how long that took, or that nothing changed. It should fail when no frame reached the stickman widget.

Today the test places the two widgets and splits -Dpress into names. It then loops on launcher.run(10) until -Dseconds have passed. Each button name is trimmed and looked up through R.id.class.getField only when its time slot comes. Any state change that launcher.lastState() reports is printed with its time. At the end it prints the frame count and writes the last frame to a file. Nothing is asserted, so a run where the stickman widget never draws passes just like a good one. Whoever reads the output has to match press lines to state lines by eye.

Take -Dseconds=20 -Dpress=buttonKarate,buttonYoga. The first press fires on the first iteration where elapsed is above 20000 * 1 / 3, about 6.7 s. The second fires above 13.3 s. If the first name were mistyped as buttonKarat, the harness would run 6.7 s of looper time and then die with a bare NoSuchFieldException from reflection. I want every name resolved right after the split, before the first launcher.run. An unknown name should then become an IllegalArgumentException that names the bad entry. The resolved ids go into an array indexed like press, and press[i] is replaced by its trimmed form. The loop then indexes ids instead of reflecting. A name that is empty after trimming, such as from "a,,b", fails getField the same way and gets the same clear message.

For the per-press report I considered comparing lastState() just before and just after launcher.press. The widget answers asynchronously through the looper, though, so the change usually shows up some iterations later. Instead I record the elapsed time of each press. The first state change seen while that press is the most recent one is credited to it, with its latency. A press that sees no change before the next press keeps a null answer and is reported as "no state change". A change before any press, at nextPress == 0, is credited to nobody, which matches that no button has been clicked yet.

I do not turn "no state change" into a failure. Pressing the button for a state the stickman is already in may legitimately change nothing, and the harness cannot tell that case apart. The one check that is always right is that the stickman widget received at least one frame. So after the summary and the PNG writing, an assertTrue on frames > 0 ends the test. The PNG is only written when shown is non-null, and shown can only be non-null once frames is above zero. Asserting last therefore loses no output.

For the example, suppose buttonKarate is pressed at 6.8 s and the state line for the new state appears at 7.1 s. The summary then prints "press buttonKarate: state" with that state and "after 300 ms", since the latency is elapsed minus pressedAt. If buttonYoga causes no change before the loop ends, the summary prints "press buttonYoga: no state change". The existing timed press and state lines stay as they are, so the log reads the same as before, with the summary below the frame count.

The assertion needs a static import of org.junit.Assert.assertTrue. JUnit is already on the test classpath, since the file uses org.junit.Test. The Javadoc describes what the run prints and does, so it has to mention the early name check, the per-press summary and the failure on zero frames. The "Run with" line stays valid because the property names do not change.

There are a few edge cases. With no -Dpress, the arrays have length zero, the summary loop prints nothing and only the frame check applies. With -Dseconds=0 the loop never runs, frames stays 0, and the test now fails where it used to pass silently. That is reasonable, since nothing was exercised. Reflection can still throw IllegalAccessException from getInt, which the method's throws Exception already covers.

A manual run should confirm three things. A bad press name fails at once with the name in the message. A normal run prints one summary line per pressed button. The test fails when the provider draws nothing, for instance with a provider stubbed to push no views.

@@ -12,12 +12,17 @@
 
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertTrue;
+
 /**
  * The start: runs the app on Robolectric as a phone would, with the launcher's and the system's
  * part done by Launcher. One stickman widget and one control widget are placed, the main looper
  * runs in real time for -Dseconds (default 20), the control buttons named in -Dpress are clicked
  * one after another, each change of the stickman's state and the number of frames the stickman
  * widget received are printed, and its last frame is written to target/home-screen.png.
+ * Button names are checked before the run starts. At the end, every pressed button is listed with
+ * the first state that followed it and after how long, or with no state change. The test fails if
+ * the stickman widget received no frame at all.
  * Run with: mvn -q test -Dtest=HomeScreen [-Dseconds=N] [-Dpress=buttonKarate,buttonYoga]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -33,6 +38,18 @@
         int seconds = Integer.parseInt(System.getProperty("seconds", "20"));
         String pressed = System.getProperty("press", "");
         String[] press = pressed.isEmpty() ? new String[0] : pressed.split(",");
+        int[] ids = new int[press.length];
+        for (int i = 0; i < press.length; i++) {
+            press[i] = press[i].trim();
+            try {
+                ids[i] = R.id.class.getField(press[i]).getInt(null);
+            } catch (NoSuchFieldException e) {
+                throw new IllegalArgumentException("unknown button in -Dpress: " + press[i], e);
+            }
+        }
+        long[] pressedAt = new long[press.length];
+        String[] answer = new String[press.length];
+        long[] answeredAfter = new long[press.length];
         long start = System.currentTimeMillis();
         int frames = 0;
         int nextPress = 0;
@@ -42,14 +59,18 @@
             launcher.run(10);
             long elapsed = System.currentTimeMillis() - start;
             if (nextPress < press.length && elapsed > (nextPress + 1) * seconds * 1000L / (press.length + 1)) {
-                String button = press[nextPress++].trim();
-                System.out.printf("%6.1f s  press %s%n", elapsed / 1000.0, button);
-                launcher.press(2, R.id.class.getField(button).getInt(null));
+                System.out.printf("%6.1f s  press %s%n", elapsed / 1000.0, press[nextPress]);
+                pressedAt[nextPress] = elapsed;
+                launcher.press(2, ids[nextPress++]);
             }
             String now = launcher.lastState();
             if (now != null && !now.equals(state)) {
                 System.out.printf("%6.1f s  state %s%n", elapsed / 1000.0, now);
                 state = now;
+                if (nextPress > 0 && answer[nextPress - 1] == null) {
+                    answer[nextPress - 1] = now;
+                    answeredAfter[nextPress - 1] = elapsed - pressedAt[nextPress - 1];
+                }
             }
             Bitmap frame = launcher.frame(1);
             if (frame != null && frame != shown) {
@@ -58,11 +79,19 @@
             }
         }
         System.out.println("frames received by the stickman widget: " + frames);
+        for (int i = 0; i < press.length; i++) {
+            if (answer[i] == null) {
+                System.out.printf("press %s: no state change%n", press[i]);
+            } else {
+                System.out.printf("press %s: state %s after %d ms%n", press[i], answer[i], answeredAfter[i]);
+            }
+        }
         if (shown != null) {
             try (FileOutputStream out = new FileOutputStream("target/home-screen.png")) {
                 shown.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("last frame written to target/home-screen.png");
         }
+        assertTrue("the stickman widget received no frames", frames > 0);
     }
 }
